The past tenants screen always lists every archived tenant. Once there are many of them, finding one person to email, call or unarchive means scrolling through the whole list. The list should be able to narrow itself to the tenants whose name, address or last leased property matches some typed text, ignoring case. Clearing the text should bring every tenant back. Unarchiving a tenant while the list is narrowed must still remove the right row. Without any text set, the screen must behave exactly as it does today.

Today the adapter holds one list, pastTenantList, which is the caller's own list rather than a copy. It reads everything straight from that list. onBindViewHolder takes pastTenantList.get(position), getItemCount returns its size, and removeTenant finds the first tenant with a matching tenantId, removes it, and calls notifyItemRemoved with the same index. That works because list index and adapter position are always the same thing. Nothing in the adapter can show only part of the list, so a user with many archived tenants has to scroll to find one.

What I want is a way to hand the adapter a query and have it show only the rows that match. The natural fields to match against are the ones the row already displays: the tenant's full name from getFullname, the address, and the name of the last property in tenantLastPropertyStayedIn. Someone looking for a past tenant probably remembers one of those three.

The key design question is what the adapter treats as its displayed list. One option is to copy the caller's list and filter the copy in place. That breaks the documented contract that pastTenantList is the caller's list itself, and it would change behaviour for callers that never filter. I prefer to keep pastTenantList untouched as the source. I will add a second list, filteredTenantList, which is null whenever no filter is set. A private helper, getShownTenantList, returns pastTenantList when the filtered list is null and the filtered list otherwise. onBindViewHolder and getItemCount both go through that helper. With no filter, every call lands on exactly the same list as today, so an unfiltered adapter behaves identically.

The filter itself is a public setFilter(String). It trims the query. If the result is null or empty, checked with TextUtils.isEmpty, which the file already uses, it clears both filterQuery and filteredTenantList. Otherwise it stores the lowercased query and rebuilds filteredTenantList by walking pastTenantList in order and keeping the entries that match. That keeps the caller's ordering among the matches. The method ends with notifyDataSetChanged. The set of shown rows can change arbitrarily between two queries, and working out fine-grained insert and remove events would be a lot of code for a list this size.

For matching I will lowercase both sides with Locale.getDefault(), so "SMITH" finds "John Smith". The check is contains rather than startsWith, so a street name in the middle of an address also matches. The comparison helper takes a CharSequence and returns false for null or empty text through TextUtils.isEmpty. A tenant with no address, which the row shows as the grey "Address not set" placeholder, can therefore never match on that placeholder text. It is also guarded against a null address. The last property is only consulted when tenantLastPropertyStayedIn is non-null. bind treats null there as "no lease history", and the filter must not dereference it either.

removeTenant is the part that needs the most care. It still searches pastTenantList, because the caller may unarchive a tenant that is not even in the current filtered view, and that tenant must disappear from the source list as before. After removing it from the source, the method branches. With no filter, it calls notifyItemRemoved(a) exactly as now. With a filter, index a in the source list means nothing to the RecyclerView. So I look the removed object up in filteredTenantList with indexOf, which falls back to identity because PastTenant defines no equals, and both lists hold the same instances. If it is there, I remove it from the filtered list and notify that position. If it is not there, the row was never shown, so there is nothing to notify. The break stays, so only the first match is removed, and the comment beside it must be reworded to cover both lists.

A worked example helps me check the indices. Say the caller's list holds Ann Lee at "4 Elm Rd", Bob Ray with no address, and Cara Oak at "9 Elm Rd", in that order. Under the present code there is no way to narrow it, so three rows show, and removeTenant for Cara's id removes index 2 and notifies position 2. Under the new code, setFilter("elm") builds a filtered list of Ann and Cara, and getItemCount returns 2. removeTenant for Cara's id then removes index 2 from the source list, finds Cara at index 1 of the filtered list, removes her there and notifies position 1, which is the row actually on screen. Calling setFilter with "  " or null afterwards clears the filter, and the two remaining tenants show again.

The empty state needs a small addition too. The caller checks getItemCount() == 0 after unarchiving to decide that no past tenants are left. That stays correct while no filter is set. Under a filter, though, zero rows only means "no matches", so I will add an isFiltered method that reports whether filteredTenantList is non-null. Probably the activity will later want it to show "no matching tenants" instead of the empty archive message. Existing calls keep working unchanged, since getItemCount still means "rows on screen" and equals the full size when unfiltered.

There is one documented caveat that I have to reflect in the comments. The field comment on pastTenantList says that changes made elsewhere need a notify call. With a filter set, the matches are collected once, so a change the caller makes directly to its list is not picked up by the filtered view until setFilter is called again. I will update that comment and document it on setFilter, rather than silently recomputing on every bind, which would make positions unstable mid-scroll.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the stock pattern. However, it performs filtering on a background thread and publishes results asynchronously. That would race with removeTenant's index arithmetic and with the direct shared-list design this adapter already has. A synchronous method over a list this small is simpler and keeps positions consistent.

The only new imports are java.util.ArrayList for the filtered list and java.util.Locale for case folding, both from the standard library. TextUtils is already imported. The ViewHolder and bind stay as they are. Because onBindViewHolder still captures the bound PastTenant in its click lambdas, the email, call and unarchive callbacks report the tenant of the row actually tapped, whether or not a filter is set.

A test should pin down several things. An adapter with no filter returns the same count and order as the list it was given. Matching is case-insensitive across name, address and last property name. A tenant with a null address or null last property neither matches on those fields nor throws. A blank query restores the full list and makes isFiltered false. removeTenant under a filter removes the tenant from the caller's list and notifies the filtered position. Finally, removeTenant for a tenant hidden by the filter still shrinks the caller's list without notifying any shown position.

@@ -30,15 +30,23 @@
 import com.dramevio.propertyleasemanager.persistance.DBHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastTenantsAdapter extends RecyclerView.Adapter<PastTenantsAdapter.ViewHolder> {
 
     /**
      * This is the caller's list itself, not a copy, so changes made to it elsewhere also need a
-     * notify call.
+     * notify call. While a filter is set, such changes only show after setFilter is called again.
      */
     private List<PastTenant> pastTenantList;      // list of past tenants
+    /**
+     * The tenants of pastTenantList that match filterQuery, in the same order. It is null while no
+     * filter is set, and then pastTenantList is shown directly.
+     */
+    private List<PastTenant> filteredTenantList = null;
+    private String filterQuery = null;            // lowercased filter text, null while no filter is set
     /**
      * The listener is read when a tap happens, not at bind time, so it must be set before any
      * action icon is tapped.
@@ -48,6 +56,50 @@
     //region: constructor
     public PastTenantsAdapter(List<PastTenant> pastTenantList) {
         this.pastTenantList = pastTenantList;
+    }
+    //endregion
+
+    //region: setFilter
+    /**
+     * Shows only the tenants whose name, address or last property name contains the query,
+     * ignoring case. A null or blank query shows every tenant again. The matches are collected
+     * once, so a filter that is set has to be set again after the caller's list changes elsewhere.
+     */
+    public void setFilter(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(trimmedQuery)) {
+            filterQuery = null;
+            filteredTenantList = null;
+        } else {
+            filterQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+            filteredTenantList = new ArrayList<>();
+            for(PastTenant pastTenant : pastTenantList) {
+                if(matchesFilter(pastTenant)) {
+                    filteredTenantList.add(pastTenant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    //endregion
+
+    //region: isFiltered
+    public boolean isFiltered() {
+        return filteredTenantList != null;
+    }
+    //endregion
+
+    //region: matchesFilter
+    private boolean matchesFilter(PastTenant pastTenant) {
+        if(containsFilterQuery(pastTenant.tenant.getFullname()) || containsFilterQuery(pastTenant.tenant.address)) {
+            return true;
+        }
+        return pastTenant.tenantLastPropertyStayedIn != null
+                && containsFilterQuery(pastTenant.tenantLastPropertyStayedIn.propertyName);
+    }
+
+    private boolean containsFilterQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
     //endregion
 
@@ -62,11 +114,21 @@
     public void removeTenant(long tenantId) {
         for(int a = 0; a < pastTenantList.size(); a++) {
             if(pastTenantList.get(a).tenant.tenantId == tenantId) {
-                pastTenantList.remove(a);
+                PastTenant removedTenant = pastTenantList.remove(a);
                 // Only the first matching tenant is removed; for example, a match at index 2
                 // removes row 2 and stops. The break matters because removal shifts the later
-                // entries down, and no match leaves everything unchanged.
-                notifyItemRemoved(a);
+                // entries down, and no match leaves everything unchanged. While a filter is set,
+                // the row position is the tenant's index in the filtered list, and a tenant that
+                // the filter hides is removed from the caller's list without any row notification.
+                if(filteredTenantList == null) {
+                    notifyItemRemoved(a);
+                } else {
+                    int shownPosition = filteredTenantList.indexOf(removedTenant);
+                    if(shownPosition >= 0) {
+                        filteredTenantList.remove(shownPosition);
+                        notifyItemRemoved(shownPosition);
+                    }
+                }
                 break;
             }
         }
@@ -75,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(PastTenantsAdapter.ViewHolder holder, int position) {
-        final PastTenant pastTenant = pastTenantList.get(position);
+        final PastTenant pastTenant = getShownTenantList().get(position);
         holder.bind(pastTenant);
         // Listeners are reset on each bind so that a recycled holder reports the tenant it now
         // shows.
@@ -92,8 +154,14 @@
 
     @Override
     public int getItemCount() {
-        return pastTenantList.size();
-    }
+        return getShownTenantList().size();
+    }
+
+    //region: getShownTenantList
+    private List<PastTenant> getShownTenantList() {
+        return filteredTenantList == null ? pastTenantList : filteredTenantList;
+    }
+    //endregion
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTenantName) TextView tvTenantName;
